Capture statistics always give the preview size as 720*1280, so the figure is wrong on any screen with another preview size. Let the app supply the real preview size for the capture report. Non-positive sizes should be ignored, and apps that supply nothing should keep reporting 720*1280.

The capture report writes two sizes side by side. capture_wh is built from the video config's width and height, but preview_wh is joined from the literals "720" and "1280". Nothing a caller does can influence the second one, so it says nothing about the device. With a 1080 by 1920 preview and a 720 by 1280 capture, the report holds capture_wh=720*1280 and preview_wh=720*1280, which hides the scaling between them.

The config is the wrong source for this value, because its width and height already describe the capture and would only repeat capture_wh. More parameters on dotRecordCapture would also work, but the recording kit calls it with just the two configs, and the preview size probably becomes known somewhere else, where the view is laid out. I prefer to keep the size on the stats object, next to sid, with a setter that can be called whenever the size is known. The existing call then compiles and behaves as it does today.

The fields start at 720 and 1280, so an instance that is never told a size still reports 720*1280, in the same width*height form under the same key. After setPreviewSize(1080, 1920) the next capture report carries preview_wh=1080*1920. A view that has not been laid out yet can report a width and height of 0, and a preview_wh of 0*0 would be worse than the default. The setter therefore takes a size only when both values are above zero: setPreviewSize(0, 1920) leaves both fields alone, so a half-valid pair never mixes with an older one.

The comment saying the size is always 720*1280 stops being true and has to change too. Tests should pin down the default, a valid size, a zero or negative value after a valid one, which keeps the valid one, and that capture_wh still follows the config. The size must be set before the capture report is sent, since a later call affects only later reports. Whoever owns the preview view still has to make that call.

@@ -39,6 +39,12 @@
 
     public String nativeVersion = "";
     public String sid;
+
+    /**
+     * Preview size reported with the capture stage; 720*1280 until setPreviewSize changes it.
+     */
+    private int previewWidth = 720;
+    private int previewHeight = 1280;
 
     /**
      * Static, so one alias table is shared by every instance.
@@ -97,6 +103,19 @@
         this.sid = sid;
     }
 
+    /**
+     * Sets the preview size that later dotRecordCapture calls report. A size that is not positive
+     * in both directions, such as that of a view not laid out yet, is ignored.
+     */
+    public void setPreviewSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
     public void dotRecordCapture(QHVCVideoRecordConfig videoConfig, QHVCAudioRecordConfig audioConfig )
     {
         HashMap<String, Object> desMap = new HashMap<>();
@@ -105,8 +124,8 @@
         {
             desMap.put("bvideo", Integer.valueOf(1));
             desMap.put("capture_wh", videoConfig.getVideoWidth() + "*" + videoConfig.getVideoHeight());
-            // The preview size is always reported as 720*1280, whatever the config holds.
-            desMap.put("preview_wh", "720" + "*" + "1280");
+            // The preview size comes from setPreviewSize, not from the config.
+            desMap.put("preview_wh", previewWidth + "*" + previewHeight);
             desMap.put("fps", videoConfig.getFps());
         }
         else
